Several checks in the search screen tests fail without saying what went wrong. A podcast row that opens nothing, or opens a screen without its Podcast extra, ends in a bare NullPointerException. A page that loads unasked shows only two numbers. The failures should say what broke.

In the paging test, after the wait for 40 rows, the test sleeps and idles the main looper. It then asserts the count is still 40 and that the first two rows are the two archive titles. Both asserts have no message. If page 3 arrives without a scroll, the report reads only "expected:<40> but was:<46>". Nothing in it says the real fault: a page was fetched that nothing asked for. The row check has the same problem. A mismatch there does not say that the list is the start of page 1.

The row-building test is weaker. It clicks the first child and takes the next started activity. It then casts the "argPodcastExtra" extra to Podcast and calls isFollowing in a single expression. If the click starts nothing, podcast is null and getSerializableExtra throws a NullPointerException. If the activity starts without the extra, the cast gives null and isFollowing throws the same exception. Both failures look like a crash in the test, not a failed expectation. The rows assert before the click also has no message to say which result mix built the rows.

I keep the existing checks and their expected values, and add messages to them. I split the final expression into separate assertions so that each way it can fail gets its own text. The first checks that an intent was started, with assertNotNull, which needs a new static import. The second checks that the extra is a Podcast, and its message includes the extra's actual value. The third checks the following flag. This adds checks and loosens none. For the page count, I read the count into a local once and assert on that local. The message then explains what 40 means. JUnit still appends the expected and actual values.

Take a click that starts no activity. Today the test ends with a NullPointerException from getSerializableExtra. With the new assertions it fails with "clicking the podcast row started no activity". If the extra is missing, it fails with "argPodcastExtra holds null, not a Podcast". If page 3 loads early, the report becomes "page 3 arrived before the list neared its end expected:<40> but was:<46>".

@@ -12,6 +12,7 @@
 import static app.browse.TrendingFragmentTest.rows;
 import static com.sellelor.SelleLor.Dev.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,10 @@
         Thread.sleep(300); // time for a page 3 that nothing asked for
         // Runs anything a late page posted to the main thread before the count is checked again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(40, results.getAdapter().getItemCount());
-        assertEquals(List.of("Archive Reel|Electronic|", "Archive Tape 1|Electronic|"), rows(results, 2).subList(0, 2));
+        int afterTwoPages = results.getAdapter().getItemCount();
+        assertEquals("page 3 arrived before the list neared its end", 40, afterTwoPages);
+        assertEquals("first rows of page 1", List.of("Archive Reel|Electronic|", "Archive Tape 1|Electronic|"),
+                rows(results, 2).subList(0, 2));
 
         // A one-element array lets the anonymous observer add to a count the test can read. It
         // shows the rest arrive as inserted rows.
@@ -140,12 +143,17 @@
         ((ResultsAdapter) results.getAdapter()).appendResults(found, users, 1, 1);
         // Three results give only two rows. The profile result adds none.
         waitFor(() -> results.getChildCount() == 2);
-        assertEquals(List.of("Followed|", "Undated|Lab Notes|"), rows(results, 2));
+        assertEquals("rows built from a profile, a podcast and an undated episode",
+                List.of("Followed|", "Undated|Lab Notes|"), rows(results, 2));
         // Clicking the podcast row opens the podcast screen. The Podcast in its extra must carry
-        // the following flag taken from the second user entry.
+        // the following flag taken from the second user entry. Each step is checked on its own so
+        // a failure names the step that broke.
         results.getChildAt(0).performClick();
         Intent podcast = shadowOf(activity).getNextStartedActivity();
-        assertTrue(((Podcast) podcast.getSerializableExtra("argPodcastExtra")).isFollowing());
+        assertNotNull("clicking the podcast row started no activity", podcast);
+        Object extra = podcast.getSerializableExtra("argPodcastExtra");
+        assertTrue("argPodcastExtra holds " + extra + ", not a Podcast", extra instanceof Podcast);
+        assertTrue("the Podcast extra lost the following flag of its user entry", ((Podcast) extra).isFollowing());
     }
 
     @Test
